The favourite star in the hot group-buy list does not keep its state. Tapping it on goods that are not yet favourites turns the icons red, but the row's data still says not favourited. After scrolling away and back the icons are hollow again, and another tap sends a second add request. A row whose "collect" value is missing or not a number crashes the list, and a value other than 0 or 1 leaves the previous row's icons on a reused row.

Favourite state should follow the row's data at every bind and after every tap. Only the value 1 means favourited. Anything else shows hollow and can be added.

The adapter decides the favourite icons in `getView` by reading the map's "collect" value and feeding it to `Integer.parseInt`. If the value is 0 it paints `shoucang_kong` with the grey ring `circlegrey`. If it is 1 it paints `shoucang_red` with `circlered`. Any other number reaches neither branch and sets no icon. The existing comment already says so: a null or non-numeric value throws out of `getView`, and a value such as 2 leaves whatever icons the reused row last had.

The tap handler on `shoucang_logo` is where state goes out of sync. When the user is logged in and the map says "0", it calls `activity.addCollectGoods(goods_id)` and repaints the two captured views red. It never touches the map. So the picture says favourited while the data still says "0".

The comment next to the repaint already admits that `getView` draws the icons from the map each time it binds. As soon as the row scrolls off and back, or the list is rebound for any other reason, the red icons are replaced by hollow ones. The next tap finds "0" again and calls `addCollectGoods` a second time for goods the user has already added.

Take a row whose map holds "collect" = "0". Today the first tap gives red icons, and the map still holds "0". A rebind gives hollow icons. A second tap gives a second `addCollectGoods` call. With the new lines, the first tap calls `addCollectGoods` once, writes "1" into the map and paints red. A rebind reads "1" and paints red. A second tap shows the hint "请去个人中心取消商品收藏" and sends nothing.

Now take a row whose map has no "collect" entry. Today `parseInt(null)` throws a `NumberFormatException` before anything is bound. With the new lines the row binds with hollow icons, and a tap adds it like any other unfavourited goods.

I want one rule for what counts as favourited, and both the bind and the tap should use it. Today the bind parses an integer while the tap compares strings with `equals("0")` and `equals("1")`. Those two tests can disagree, for example on "01". So I put the rule in a small private method, `isCollected(position)`. It returns true only when the trimmed value parses to 1. A null value, a non-numeric value or any other number gives false.

I chose "not favourited" as the fallback because the row must bind no matter what the server sent. Hollow is also the only state from which a tap does something useful. This also settles the stale-icon case: with two states and no gap between them, every bind paints one pair or the other. The row can no longer inherit the previous row's icons.

The painting moves into `showCollectState(logo, ring, collected)`. It sets both backgrounds for either state and then calls `postInvalidate` on the logo, which the two old branches both did. The tap handler uses the same method to repaint the captured `imageView` and `SC_iamge`, so the icon pair for each state is defined in one place.

For the tap itself, the login check stays first and is unchanged, with the same toast. Next comes the favourited case, which keeps the existing personal-centre hint. Everything else goes to the add branch. That branch writes "1" back into the same map with `put`. The list is the caller's own list, handed over in the constructor, so the change is seen by later binds.

I considered waiting for the activity to confirm the add and refresh the list instead. But `addCollectGoods` returns nothing to the adapter, and the current code already shows the red icons at tap time. Writing the map at that moment only makes the data agree with what the user already sees. If the activity probably reloads the list after the request, the fresh maps replace the value anyway.

There are visible differences for other "collect" values. A value such as "2" used to show stale icons and did nothing on tap. It now shows hollow icons and a tap adds the goods. A value like "01" used to show red icons but did nothing on tap. It now shows red and the tap gives the personal-centre hint. Both follow the single rule. The log line in `getView` keeps its tag and still prints the raw map value, now read straight from the map because the `collect` local is gone.

The two navigation listeners, on the start-group button and on the image, build an identical intent. Its extras are "GID" from goods_id, "mark" as the int 1, and "buy_num" as the string from the map. I move that into `openDetail(position)` so both listeners call the same code. That keeps them from drifting apart now that the adapter gains other shared helpers, and the extras stay exactly as they were. The listeners are still set fresh on every bind, so `position` still refers to the row now shown.

Some comments have to follow the new behaviour. The header comment now describes the "collect" rule and the write-back. The field comment on `getData` notes that a favourite tap writes into the caller's list. The long comment above the old parse is replaced by one explaining that the icons always follow the map. The remark in the tap handler about repainting only two views is replaced by the reason for the write-back.

A test should pin down several cases. Binding a row with "collect" null, "abc" or "2" must not throw and must give the hollow and grey backgrounds. Binding "1" must give red. A reused view first bound with "1" and then rebound with "2" must end up hollow. When logged in, tapping a "0" row must call `addCollectGoods` exactly once and leave "1" in the map, and a second tap must not call it again. When not logged in, a tap must only show the login prompt and must leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods maps to the rows of the hot group-buy list shown by HotListActivity. Each
  * bind fills in the image, name, team size, prices and three tag texts, with the market price
- * struck through. It picks a hollow or red favorite icon pair from the row's "collect" value.
- * Tapping the start-group button or the image opens DianPuPinTuanXiangQing for that goods. Tapping
- * the favorite icon checks for a login, then either asks the activity to add the favorite or shows
- * a hint.
+ * struck through. It draws a red favorite icon pair when the row's "collect" value reads as 1 and
+ * a hollow pair otherwise, including when the value is missing or not a number. Tapping the
+ * start-group button or the image opens DianPuPinTuanXiangQing for that goods. Tapping the
+ * favorite icon checks for a login, then either asks the activity to add the favorite, marks the
+ * row as favorited in its map and repaints it, or shows a hint for goods already favorited.
  */
 package com.brilevio.weistore.adapter;
 
@@ -36,7 +37,7 @@
 	LayoutInflater lf = null;
 	/**
 	 * Replaced in the constructor by the caller's own list, so getCount, getItem and every bind
-	 * read that same list.
+	 * read that same list. A favorite tap writes "collect" back into the map of that list.
 	 */
 	ArrayList<HashMap<String, String>> getData = new ArrayList<HashMap<String, String>>();
 	JSONObject jsonOject;
@@ -70,6 +71,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the goods at this position is already a favorite. Only a "collect" value that
+	 * reads as the integer 1 counts as favorited; a missing, blank or non-numeric value, or any
+	 * other number, is treated as not favorited so the row always binds.
+	 */
+	private boolean isCollected(int position) {
+		String collect = getData.get(position).get("collect");
+		if (collect == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(collect.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the favorite icon and its ring for one state, so a reused row never keeps the icons
+	 * of the goods it showed before.
+	 */
+	private void showCollectState(TextView logo, ImageView ring, boolean collected) {
+		if (collected) {
+			logo.setBackgroundResource(R.drawable.shoucang_red);// 实心
+			ring.setBackgroundResource(R.drawable.circlered);// 红色的环
+		} else {
+			logo.setBackgroundResource(R.drawable.shoucang_kong);// 空
+			ring.setBackgroundResource(R.drawable.circlegrey);// 灰色的环
+		}
+		logo.postInvalidate();
+	}
+
+	/**
+	 * Opens the group-buy detail screen for the goods at this position. The detail screen gets
+	 * goods_id as GID, buy_num as a string and mark as the int 1.
+	 */
+	private void openDetail(int position) {
+		HashMap<String, String> item = getData.get(position);
+		Intent intent = new Intent(activity, DianPuPinTuanXiangQing.class);
+		intent.putExtra("GID", item.get("goods_id"));
+		intent.putExtra("mark", 1);
+		intent.putExtra("buy_num", item.get("buy_num"));
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -131,21 +177,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every map must hold "collect" as a decimal integer string, since a null or non-numeric
-		// value makes parseInt throw out of getView. Only 0 and 1 choose icons; a value such as 2
-		// leaves whatever icons the reused row last had.
-		final String collect = getData.get(position).get("collect");
-		int col = Integer.parseInt(collect);
-		Log.e("收藏===collect=======", "" + collect);
-		if (col == 0) {
-			viewHolder.shoucang_logo.setBackgroundResource(R.drawable.shoucang_kong);// 空
-			viewHolder.huan_image.setBackgroundResource(R.drawable.circlegrey);// 灰色的环
-			viewHolder.shoucang_logo.postInvalidate();
-		} else if (col == 1) {
-			viewHolder.shoucang_logo.setBackgroundResource(R.drawable.shoucang_red);// 实心
-			viewHolder.huan_image.setBackgroundResource(R.drawable.circlered);// 红色的环
-			viewHolder.shoucang_logo.postInvalidate();
-		}
+		// The icons always follow the map's "collect" value, so they stay right when the row is
+		// reused or scrolled back after a favorite tap. Anything but 1 draws the hollow pair.
+		Log.e("收藏===collect=======", "" + getData.get(position).get("collect"));
+		showCollectState(viewHolder.shoucang_logo, viewHolder.huan_image,
+				isCollected(position));
 		// The map must have a "little_img" entry, because toString on a missing one throws before
 		// any text is bound.
 		ImageLoaderUtil.getInstance(activity).displayImage(
@@ -179,15 +215,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// A new listener is set on each bind and replaces the old one on a reused row, so
-				// position is the row now shown. The detail screen gets goods_id as GID, buy_num
-				// as a string and mark as the int 1.
-				Intent intent = new Intent(activity,
-						DianPuPinTuanXiangQing.class);
-				intent.putExtra("GID", getData.get(position).get("goods_id"));
-				intent.putExtra("mark", 1);
-				intent.putExtra("buy_num", getData.get(position)
-						.get("buy_num"));
-				activity.startActivity(intent);
+				// position is the row now shown.
+				openDetail(position);
 			}
 		});
 		// 点击图片
@@ -198,14 +227,7 @@
 					public void onClick(View arg0) {
 						// Uses the same extras as the start-group button, so tapping the picture
 						// or the button opens the same detail screen.
-						Intent intent = new Intent(activity,
-								DianPuPinTuanXiangQing.class);
-						intent.putExtra("GID", getData.get(position).get(
-								"goods_id"));
-						intent.putExtra("mark", 1);
-						intent.putExtra("buy_num", getData.get(position).get(
-								"buy_num"));
-						activity.startActivity(intent);
+						openDetail(position);
 					}
 				});
 		// 收藏
@@ -219,33 +241,30 @@
 			public void onClick(View v) {
 				// "collect" is read again from the map at click time rather than taken from the
 				// value used when the row was drawn.
-				String goods_id = getData.get(position).get("goods_id");
-				String collect = getData.get(position).get("collect");
+				HashMap<String, String> item = getData.get(position);
+				String goods_id = item.get("goods_id");
 
 				System.out.println("点击goods_id===="
-						+ getData.get(position).get("collect"));
+						+ item.get("collect"));
 				Log.e("-0------收藏 点击------------", goods_id + "");
 
 				// Login is checked first: with an empty account id only a login prompt appears,
 				// whatever "collect" holds.
 				if (MyApplication.Account_user_id.equals("")) {
 					Toast.makeText(activity, "请先登陆", 1000).show();
-				} else if (getData.get(position).get("collect").equals("0")) {
+				} else if (isCollected(position)) {
+					// An item already favorited is not removed here; a toast points the user to
+					// the personal center instead.
+					Toast.makeText(activity, "请去个人中心取消商品收藏", 3000)
+							.show();
+				} else {
 					// 收藏
 					activity.addCollectGoods(goods_id);
-					// Only these two views are repainted here, while getView draws the icons from
-					// the map's "collect" value each time it binds.
-					imageView.setBackgroundResource(R.drawable.shoucang_red);
-					SC_iamge.setBackgroundResource(R.drawable.circlered);
-				}
-
-				else {
-					// An item already favorited is not removed here; a toast points the user to
-					// the personal center instead.
-					if (collect.equals("1")) {
-						Toast.makeText(activity, "请去个人中心取消商品收藏", 3000)
-								.show();
-					}
+					// The new state is written back to the map, so the next bind of this
+					// position draws the red icons and a second tap shows the hint instead of
+					// adding the goods again.
+					item.put("collect", "1");
+					showCollectState(imageView, SC_iamge, true);
 				}
 			}
 		});
